The loading overlay on the transfer actions view is set up once, at bind time. It gets one animation for each button visible at that moment, and those animations start looping even if nothing is loading. If a button is shown or hidden later, the overlay no longer lines up with the row it replaces. The overlay should match the buttons that are visible whenever a loading state is rendered, and its animations should be told to run only while it is shown. Repeated loading states must not restart animations already running, and binding again must not stack duplicates.

The overlay is a stand-in for the button row: when `state.loading` is true, `renderState` hides `transferButtons` and shows `loadingOverlay`. The contents of that overlay, however, are decided much earlier. `bindView` ends with a call to `addLottieOverlays`, which clears the overlay, walks the children of `transferButtons`, and adds one `LottieAnimationView` for each child that is visible at that moment. `renderState` only flips two visibility flags and never looks at the contents again.

Two problems follow from building the overlay there. The first is that the animation count is a snapshot. The `child.isVisible` check shows that the row is expected to have hidden buttons sometimes, yet the check runs only at bind time. The second is that `playAnimation()` is called on every animation as soon as it is added, whatever the loading state is, and nothing in this code stops it when loading ends. Lottie may suspend some of that work for a view that is not shown, depending on its version, but I do not want the view to rely on that.

A concrete case shows the first problem. Suppose all three buttons are visible at bind time, and one is hidden before a state with `loading = true` arrives. Under the present code the overlay still holds three animations, each a third of the width, in place of a row of two buttons. With the new code, `renderState` counts two visible buttons, brings the overlay to two animations, and these take half the width each. The opposite case, where a button is hidden at bind time and shown later, gives two animations for three buttons today and three animations afterwards.

The cause is timing, so the fix belongs where the loading state is applied. I replace `addLottieOverlays` with `updateLoadingOverlay`, which takes the binding and the loading flag, and I call it from `renderState` right after the visibility flags are set. When loading is true, it brings the number of animations in line with the number of visible buttons and starts the ones that are idle. When loading is false, it calls `cancelAnimation()` on each of them. The order matters a little: the overlay is already visible when `playAnimation()` is called, so Lottie has no reason to hold the start back because the view is hidden.

The simplest alternative is to call the existing build routine from `renderState` whenever loading is true. That would give the right count, but it would clear the overlay on every render. If several states arrive while loading stays true, each one would throw away the running animations and begin again from the first frame, which the user would see as a jump. Adjusting the count and skipping views whose `isAnimating` is already true avoids that. It also lets a later loading phase reuse the views from the previous one instead of creating them again.

Comparing counts is enough here, with no need to remember which animation belongs to which button. Every animation view is created with the same layout parameters and the same `accounts_action_overlay` resource, so they are interchangeable. Removing from the end or appending to the end therefore gives the same layout as a full rebuild would. If no button is visible, the count is zero and the overlay ends up empty, as it would today for a row with nothing visible at bind time.

One detail needs checking, because `renderState` hides `transferButtons` before the count is taken. The `isVisible` extension reads only the view's own visibility and not that of its parent, so hiding the row does not make its children count as hidden. The count is right on the first loading state and on every later one. I leave a short comment about this, since someone reading the code could easily suspect the opposite.

Binding still needs care. `bindView` keeps clearing the overlay, so binding the same layout again cannot pile up duplicates. After that I call `updateLoadingOverlay` with the overlay's current visibility rather than a fixed false. If the overlay is already visible when the binding arrives, it gets its animations immediately, as it does now. If it is hidden, it stays empty until a loading state is rendered. The new function works on the binding passed to it, so it does not need to cast `view` a second time.

There are two small visible consequences. Each new loading phase starts its animations from the beginning, because they are cancelled when the previous phase ends. Also, if a button appears while loading is already in progress, its new animation starts at that moment and may be out of step with the others. I accept that, because restarting all of them would cause the very jump I want to avoid. `CardToCardView` is still constructed with just a `StringProvider`, so the module that creates it is unaffected.

Tests should pin down the count and the running state. After a bind with the overlay hidden, the overlay should have no children. Rendering `loading = true` with two visible buttons should give two children, and rendering it again should leave the same two view instances in place. Hiding one button and rendering the loading state once more should leave one child. Rendering `loading = false` should leave no child animating, and a second bind followed by a loading state should not exceed the number of visible buttons. The checks on `isAnimating` probably need the Lottie composition to be loaded first.

@@ -1,13 +1,14 @@
 /*
  * Binds the transfer actions layout. It connects three click containers to navigation events, sets
- * their labels from StringProvider, and adds a looping Lottie animation over each visible button.
- * render then shows either the buttons or the loading overlay, depending on state.loading.
- * bindView calls super.bind before addLottieOverlays, which reads view as TransferActionsBinding.
+ * their labels from StringProvider, and clears the loading overlay. render then shows either the
+ * buttons or the overlay, depending on state.loading. While it is shown, the overlay holds one
+ * looping Lottie animation per visible button. Once loading ends, those animations are cancelled.
  */
 package app.wallet.cardtocard
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -40,7 +41,10 @@
         binding.requestFundText.text = stringResources.getString(R.string.request_funds)
         binding.scanQrText.text = stringResources.getString(R.string.scan_qr_code)
         binding.allText.text = stringResources.getString(R.string.all_transfers)
-        addLottieOverlays()
+        // Clearing first means binding again does not stack duplicate animations. An overlay that is
+        // already visible is filled right away, a hidden one waits for the first loading state.
+        binding.loadingOverlay.removeAllViews()
+        updateLoadingOverlay(binding, binding.loadingOverlay.isVisible)
     }
 
     fun renderState(state: CardToCardState) {
@@ -49,23 +53,30 @@
         // the reverse happens.
         transferActionsBinding.transferButtons.isVisible = !state.loading
         transferActionsBinding.loadingOverlay.isVisible = state.loading
+        updateLoadingOverlay(transferActionsBinding, state.loading)
     }
 
     override fun render(viewState: ViewState) {
         renderState(viewState as CardToCardState)
     }
 
-    private fun addLottieOverlays() {
-        val transferActionsBinding = view as TransferActionsBinding
-        // Clearing first means binding again does not stack duplicate animations.
-        transferActionsBinding.loadingOverlay.removeAllViews()
-        val transferButtons = transferActionsBinding.transferButtons
-        // Only children visible at bind time get an overlay. Width 0 with weight 1 shares the row
-        // equally, so with three visible buttons each animation takes a third of the width.
-        for (index in 0 until transferButtons.childCount) {
-            val child = transferButtons.getChildAt(index)
-            if (child.isVisible) {
-                val context = transferActionsBinding.root.context
+    /**
+     * Matches the overlay to the buttons visible now and runs its animations while loading.
+     * When loading is false, the animations are cancelled but kept for the next loading state.
+     */
+    private fun updateLoadingOverlay(binding: TransferActionsBinding, loading: Boolean) {
+        val overlay = binding.loadingOverlay
+        if (loading) {
+            // isVisible reads only the button's own visibility, so hiding the whole row does not
+            // change this count.
+            val visibleButtons = binding.transferButtons.children.count { it.isVisible }
+            while (overlay.childCount > visibleButtons) {
+                overlay.removeViewAt(overlay.childCount - 1)
+            }
+            // Width 0 with weight 1 shares the row equally, so with three visible buttons each
+            // animation takes a third of the width.
+            while (overlay.childCount < visibleButtons) {
+                val context = binding.root.context
                 val animationView = LottieAnimationView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         0,
@@ -76,9 +87,17 @@
                     repeatCount = LottieDrawable.INFINITE
                     setAnimation(R.raw.accounts_action_overlay)
                 }
-                transferActionsBinding.loadingOverlay.addView(animationView)
-                animationView.playAnimation()
+                overlay.addView(animationView)
             }
+            // Running animations are left alone, so repeated loading states do not restart them.
+            overlay.children
+                .filterIsInstance<LottieAnimationView>()
+                .filterNot { it.isAnimating }
+                .forEach { it.playAnimation() }
+        } else {
+            overlay.children
+                .filterIsInstance<LottieAnimationView>()
+                .forEach { it.cancelAnimation() }
         }
     }
 
